A screen that reacts to a popup closing by putting up the next one loses that next popup. The cleanup meant for the closed popup runs after the new one is already in place, and after a back press the poper also forgets the new popup, so another back press on it can crash.

Opening a popup from the dismiss listener should work: the closed popup is cleaned up exactly once, before the next is taken over, and the next stays under the poper's control. A back key reaching an already closed popup's view should neither crash nor close another popup.

The trouble sits in the order of events when a popup closes. The dismiss callback first tells dismissListener, then calls release(). A listener is a natural place to put up a follow-up popup, and it does that by calling attachPopable again. By the time control returns to the callback, popable and popupWindow already describe the new popup, so release() runs against the wrong one. I take release() to drop whatever the poper currently holds; that is inherited behaviour and worth confirming, but either way it should not run with the successor in the fields.

The back key handler makes it worse, and here I need no assumption about release(). It calls popupWindow.dismiss() and then sets popupWindow to null without looking at what the field holds. PopupWindow reports the dismissal from inside dismiss(), so the listener has finished by then, and any popup it attached is the one being forgotten.

Take two non-modal popables, A in window W1 and B in window W2, where the listener attaches and shows B when A closes. Back is pressed on A. Today W1.dismiss() leads to the listener, attachPopable sets popable to B and popupWindow to W2, release() runs with B and W2 in place, and finally popupWindow becomes null. W2 is on screen with nobody holding it. The next back press reaches B's key listener, which calls dismiss() on a null popupWindow and throws a NullPointerException.

With the new code the same press goes differently. The callback sets releasePending to true and calls the listener. attachPopable sees the pending cleanup and runs release() while the fields still belong to A, then stores B and W2. Back in the callback, releasePending is false, so release() does not run a second time. The key handler compares popupWindow with W1, finds W2, and leaves it alone. The next back press dismisses W2 properly.

The simplest alternative is to call release() before the listener. I don't want that, because a listener that only wants to know about the closing may look at the poper and today finds it not yet released. Swapping the order would change that for every screen in order to help the few that chain popups. Another option is to skip release() when popupWindow has changed by the time the listener returns. That protects B, but A then never gets its cleanup, and whatever release() lets go of would stay behind. Running it early, and only when a successor actually arrives, keeps both properties: the listener still goes first, and every closed popup is released once.

A single boolean is enough to carry this. It is cleared before release() is called, so nothing that release() does can trigger it again. If the listener attaches B and B is closed before the listener returns, B's own callback sets the flag and clears it again, and A's callback finds it false, which is right because A was released when B was attached. If a window is shown and dismissed twice without a new attach, the flag is set afresh each time, so release() runs each time as it does now.

The key listener needs one more thing: it has to know its own window. It is set on the popable's view, and that view probably outlives the popup if the popable hands out the same one again. Reading the shared field means a leftover listener acts on whichever popup is current, or on null. I keep the window in a final local and dismiss that one. Once the listener is tied to W1, though, swallowing a back press after W1 has closed would be wrong, because the view may by then sit in another popup. So the handler acts only while window.isShowing() is true and otherwise returns false, which lets the key travel on to the popup that shows the view now.

For screens that don't chain popups, nothing observable moves. The home fragment and the chat room each construct their poper with a view, and the constructor stays as it is. The one thing a chaining listener can notice is that release() now happens during its attachPopable call instead of after it returns. The class comment describes the closing order, so it has to mention this case too.

One situation stays outside this. If attachPopable itself closes a showing popup through dismissPopup(), and the listener answers by attaching yet another, the popable passed to the outer call still ends up in the fields. Two requests compete there, and the explicit one winning is reasonable. I also still have to check whether the inherited dismissPopup() clears popupWindow after dismissing, since that would affect a listener that chains when the poper is closed from code.

Tests should use a subclass that counts release() and records popable at that moment. With a listener that attaches B when A closes, I expect one release while popable is A, then popable B and a non-null popupWindow afterwards, both for a back press and for a plain dismiss() on the window. A listener that attaches nothing should still be called before release(). Finally, sending KEYCODE_BACK to A's key listener after A has closed should return false, throw nothing and leave B showing.

@@ -2,8 +2,10 @@
  * Shows a popable's view in a focused PopupWindow and closes any popup already showing first.
  * Touch events up to ACTION_OUTSIDE go to the inherited touch interceptor with their Y shifted by
  * the popable's priority value. When the popup closes, the dismiss listener is notified and then
- * release() runs. Modal popables get a background drawable and close on outside touch; other
- * popables take key focus and close on the back key.
+ * release() runs. A listener may attach the next popable right away; release() then runs for the
+ * closed popup before the next one is taken over, and not again afterwards. Modal popables get a
+ * background drawable and close on outside touch; other popables take key focus and close on the
+ * back key.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -16,6 +18,12 @@
 import com.galmeto.kkcommon.pop.RoomPoper;
 
 public class MeshowPoper extends RoomPoper {
+
+    /**
+     * True from the moment a popup has closed until release() has run for it. The dismiss listener
+     * is called in between and may attach the next popable.
+     */
+    private boolean releasePending;
 
     public MeshowPoper(View contentView) {
         super(contentView);
@@ -33,9 +41,14 @@
         if (isShowing()) {
             dismissPopup();
         }
+        // When called from the dismiss listener, the closed popup still waits for its release().
+        // It has to run now, while the fields below still belong to that popup.
+        releaseIfPending();
         this.popable = popable;
 
-        popupWindow = new PopupWindow(popView, popable.getWidth(), popable.getHeight(), true);
+        // The callbacks of this popup keep their own window, as the field may hold a later one.
+        final PopupWindow window = new PopupWindow(popView, popable.getWidth(), popable.getHeight(), true);
+        popupWindow = window;
         popupWindow.setFocusable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -54,10 +67,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                releasePending = true;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-                release();
+                // Does nothing if the listener attached the next popable.
+                releaseIfPending();
             }
         });
         // The animation style resource comes from getOffsetX as the popable returns it.
@@ -76,11 +91,15 @@
 
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // dismiss() fires the dismiss listener above, so release() still runs; the
-                        // field is then cleared.
-                        popupWindow.dismiss();
-                        popupWindow = null;
+                    // Once this popup has closed, the key is left to the popup showing the view.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && window.isShowing()) {
+                        // dismiss() fires the dismiss listener above, so release() still runs. The
+                        // listener may have attached the next popup, so the field is cleared only
+                        // while it still holds this one.
+                        window.dismiss();
+                        if (popupWindow == window) {
+                            popupWindow = null;
+                        }
                         return true;
                     }
                     return false;
@@ -88,4 +107,16 @@
             });
         }
     }
+
+    /**
+     * Runs release() for a popup that has closed, at most once per closing.
+     */
+    private void releaseIfPending() {
+        if (!releasePending) {
+            return;
+        }
+        // Cleared first, so that nothing release() does can start it again.
+        releasePending = false;
+        release();
+    }
 }
